The card-number formatting from insertV2 only leaves deletions alone when a Mask key listener has seen the delete key, and on-screen keyboards often never send that key. Without that signal, backspacing over a trailing separator re-inserts it at once, so the user cannot delete past "1234 ". The watcher should recognise a deletion from the text change itself and leave it unformatted.

Today the insertV2 watcher decides whether to reformat purely from the static keyDel flag, which only onKey sets. Its afterTextChanged is wrapped in `if (!keyDel)`, and when that holds it unmasks the text and rebuilds it from the pattern, adding every literal it meets before it runs out of input. That is harmless while typing. During a deletion it works against the user. With the card pattern "#### #### #### ####", backspacing "1234 5" gives "1234 ", which unmasks to "1234" and is rebuilt as "1234 ". The next backspace removes the space, giving "1234", and the watcher rebuilds "1234 " again. The field is stuck unless keyDel happens to be true. keyDel only becomes true if some Mask subclass is registered as a key listener on some field and the keyboard actually delivers KEYCODE_DEL. Soft keyboards often do not, so the card number field, which is set up with insertV2, is probably exposed to this.

The change itself already tells the watcher what is happening. In beforeTextChanged, count is the number of characters about to be replaced and after is the length of the replacement. A pure deletion is therefore count > 0 with after == 0. I record that in a new per-watcher field and make afterTextChanged skip formatting when either keyDel or that field is set. I keep keyDel in the condition so anyone relying on the key listener sees no difference. I considered using after < count, which would also catch replacing a selection with shorter text. However, a replacement that inserts a character is typing, and reflowing it into the pattern is what the watcher is for, so I limit the check to pure deletions. I also considered making hasSeparator do real work, as the phone watcher does. That would switch formatting off until the field empties, which is a much larger behaviour change than needed here.

The watcher's own setText also runs beforeTextChanged. At that point it replaces the whole text, and count and after are the old and new lengths. I only update the flag when mSelfChange is false, so a self-change never counts as the user deleting. After a reformat the flag stays false, because formatting only ran when it was false.

With the new lines, backspacing "1234 5" gives "1234 " and it stays that way. The next backspace gives "1234" and then "123". Typing "4" after "123" has count 0 and after 1, so it is formatted back to "1234 ". A deletion in the middle, such as removing the '3' from "1234 5678", leaves "124 5678" as typed until the next inserted character reflows it. This matches what already happens when keyDel is set. The comment in beforeTextChanged that ties the skipping only to keyDel has to be updated so it names the deletion case as well.

A test should pin down several things: the trailing-separator backspace sequence on "#### #### #### ####" with keyDel false, that typing after a deletion is formatted again, that replacing a selection with a digit is still formatted, and that the watcher's own setText never sets the deletion flag.

@@ -101,9 +101,21 @@
              */
             private boolean mStopFormatting;
 
+            /**
+             * Set in beforeTextChanged when the pending change only removes characters, so
+             * afterTextChanged leaves deletions alone even when no key listener reports them.
+             */
+            private boolean mDeleting;
+
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // While keyDel is set, all three callbacks do nothing, so deletions, separators
-                // included, are left unformatted.
+                // A pure deletion (characters removed, none inserted) is recognised from the
+                // change itself, since soft keyboards often send no KEYCODE_DEL to onKey.
+                // Replacing a selection with new text still counts as typing and is formatted.
+                if (!mSelfChange) {
+                    mDeleting = count > 0 && after == 0;
+                }
+                // While keyDel is set, or the change is a deletion, afterTextChanged does
+                // nothing, so deletions, separators included, are left unformatted.
                 if (!keyDel) {
                     if (!mSelfChange && !mStopFormatting && count > 0) {
                         if (hasSeparator(s, start, count)) {
@@ -127,7 +139,9 @@
             }
 
             public synchronized void afterTextChanged(Editable s) {
-                if (!keyDel) {
+                // A deletion is left as the user made it, so backspacing over a trailing
+                // separator such as "1234 " does not put it straight back.
+                if (!keyDel && !mDeleting) {
                     if (mStopFormatting) {
                         // Restart watching for changes
                         mStopFormatting = s.length() != 0;
